The font size screen should always highlight the font step that is actually in effect, but today that highlight is fragile. The current scale is handed to each option as a raw float, so a value that is only a rounding hair away from one of the five steps leaves no row selected. That row then stays tappable, and the user can re-apply a size that is already active. Also, once the size dialog closes, the list keeps the old selection until the screen is rebuilt. The highlighted row should match the active scale at load time and after the dialog is dismissed.

The screen builds its rows in `buildSampleItems`. It reads the configuration's `fontScale`, asks `FontScaleManager` for the current effective scale, and creates five `FontScaleOption` entries with the literal steps 1.0f, 1.2f, 1.4f, 1.6f and 1.8f. Each entry also receives that effective scale as its last argument. In `onFontItemClicked`, the only thing that stops a row from opening the dialog is `!fontItem.isSelected`. So the option probably derives `isSelected` by comparing its own step with the scale it is given. Whether a row counts as "current" therefore rests entirely on that float matching one of the literals.

That is the weak spot. The effective scale does not come from the same literals. It comes from the manager, which starts from the configuration value and probably from a stored preference, and either source can carry rounding noise. A value such as 1.2000003f is visibly "1.2" to a person but is not equal to 1.2f. Under the present lines, that value goes straight into all five constructors, no row is marked selected, and every row passes the `!fontItem.isSelected` check. Tapping the 1.2 row opens the dialog for a size that is already in force. With 1.2f exactly, the 1.2 row is selected as intended, so the bug only appears when the value drifts.

I want to settle this before the value reaches `FontScaleOption` rather than change how the option compares. The option type lives elsewhere and other screens may build it with their own expectations. The set of steps belongs to this screen, so this screen should decide which step the current value corresponds to. I will keep the five steps in one array, `FONT_SCALES`, and have the rows read from it. The matching helper then uses the same numbers the rows are built with, and the two cannot drift apart.

The helper, `matchOptionScale`, walks the steps and returns the exact step constant whose distance from the incoming scale is within `SCALE_MATCH_TOLERANCE` (0.01f). If nothing is that close, it returns the incoming scale untouched. I considered snapping to the nearest step unconditionally, but that is wrong here. A system scale like 0.85 or 1.15 would then mark 1.0 or 1.2 as selected. Because selected rows are not clickable, the user could no longer choose that step explicitly to get back onto a supported size. A small tolerance only absorbs rounding noise. The steps are 0.2 apart, so at most one of them can fall within 0.01 of any value, and the `<=` comparison has no ambiguous tie to resolve.

Some examples. With a current scale of 1.2000003f, today no row is selected. With the new lines, `matchOptionScale` returns 1.2f, the 1.2 row is selected and its tap is ignored. With 1.15f, the distance to 1.2f is about 0.05, which is over the tolerance, so 1.15f passes through unchanged: no row is selected and all five stay tappable, as today. With exactly 1.0f, the result is 1.0f, the same as now. Values that already match exactly, or sit far from every step, behave as before. Only near misses change.

The second half of the same problem is freshness. `onFontItemClicked` opens the `wqpuwfxv8` dialog with a copy of the row, and its dismiss listener is whatever the caller passes. From the row click that is `null`. So when the dialog closes, nothing rebuilds the list. If the dialog applied a new size, which is probably its purpose, the old row keeps its highlight and the newly chosen row stays tappable. I will install a dismiss listener of our own that reloads the rows. It then forwards to the caller's listener when one is given, so a caller that passes a listener still gets its callback with the same dialog. Passing `null` keeps working.

To reload, I will move the `ListLoader.load(...)` call from `initData` into a private `reloadFontItems` method. `initData` then simply calls it. The loading path stays the same: the same supplier and the same `setFontItems` consumer, which refills the adapter with `fillDatas(items, true)`. The reload first checks `getContext()` for `null`. A dismiss can arrive while the screen is being torn down, and `buildSampleItems` needs the fragment's resources. During `initData` the context is present, just as `initView` already relies on it, so the first load is unaffected. If the dialog was cancelled without a change, the reload rebuilds the same selection, which is harmless.

The row definitions keep their order, sample text and hint text. Only the first constructor argument now reads `FONT_SCALES[0]` through `FONT_SCALES[4]` instead of repeating the literals. The hint still goes on the last three rows and the plain `desc` on the first two, as today. `onFontItemClicked` still copies the row and still skips selected rows. The copy now carries an exact step constant, the same values as before. No new imports are needed, since `Math.abs` and the dismiss listener's lambda need nothing beyond what the file already imports.

Several edge cases need thought. A current scale below 1.0 or above 1.8 by more than the tolerance is left alone and selects nothing, the same as now. A value exactly 0.01 away from a step counts as that step, because the comparison is inclusive. A `NaN` from the manager gives `NaN` distances, which fail every `<=`, so it passes through unchanged and behaves as it does today. The dismiss wrapper captures the `onDismissListener` parameter, which is effectively final, and forwards the callback exactly once per dismissal.

A test should pin down `matchOptionScale` on each step, on a value a few ulps above 1.2f, on values just inside and just outside 0.01 of a step, and on 1.15f and 0.9f, which must come back unchanged. At the fragment level, it should check that building the rows with a current scale of 1.2000003f leaves exactly the 1.2 row selected. It should also check that dismissing the dialog triggers a reload and still invokes a non-null caller listener once.

@@ -25,6 +25,12 @@
 import util.ListLoader;
 
 public class suxeuwpdgp8 extends BaseFragment {
+    private static final float[] FONT_SCALES = {1.0f, 1.2f, 1.4f, 1.6f, 1.8f};
+
+    // Scales coming back from settings or configuration may differ from the option
+    // constants by rounding noise; anything this close counts as the same step.
+    private static final float SCALE_MATCH_TOLERANCE = 0.01f;
+
     private hgrieluoso9 mFontAdapter;
 
     private void onFontChildClick(View view, BaseViewHolder childViewHolder, int adapterPosition) {
@@ -58,6 +64,13 @@
 
     @Override
     public void initData() {
+        reloadFontItems();
+    }
+
+    private void reloadFontItems() {
+        if (getContext() == null) {
+            return;
+        }
         ListLoader.load(() -> buildSampleItems(), items -> setFontItems(items));
     }
 
@@ -72,7 +85,12 @@
             FontScaleOption newItem = fontItem.copy();
             newItem.desc = JsonHelper.format("", newItem.scale);
             wqpuwfxv8 fontScaleDialog = new wqpuwfxv8(getActivity(), newItem);
-            fontScaleDialog.setOnDismissListener(onDismissListener);
+            fontScaleDialog.setOnDismissListener(dialog -> {
+                reloadFontItems();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
+            });
             fontScaleDialog.show();
         }
     }
@@ -80,14 +98,27 @@
     private List<FontScaleOption> buildSampleItems() {
         List<FontScaleOption> modes = new ArrayList<>();
         float oriScale = getResources().getConfiguration().fontScale;
-        float scale = FontScaleManager.getInstance().getCurrentFontScale(oriScale);
+        float scale = matchOptionScale(FontScaleManager.getInstance().getCurrentFontScale(oriScale));
         String desc = "";
-        modes.add(new FontScaleOption(1.0f, "\u793a\u4f8b\uff1a\u5b57\u5927\u770b\u7684\u6e05", desc, scale));
-        modes.add(new FontScaleOption(1.2f, "\u793a\u4f8b\uff1a\u5b57\u5927\u770b\u7684\u6e05", desc, scale));
-        modes.add(new FontScaleOption(1.4f, "\u793a\u4f8b\uff1a\u5b57\u5927\u770b\u7684\u6e05", "\u63d0\u793a\uff1a\u8be5\u5b57\u53f7\u504f\u5927\uff0c\u8c03\u6574\u540e\u5185\u5bb9\u53ef\u80fd\u663e\u793a\u4e0d\u5168", scale));
-        modes.add(new FontScaleOption(1.6f, "\u793a\u4f8b\uff1a\u5b57\u5927\u770b\u7684\u6e05", "\u63d0\u793a\uff1a\u8be5\u5b57\u53f7\u504f\u5927\uff0c\u8c03\u6574\u540e\u5185\u5bb9\u53ef\u80fd\u663e\u793a\u4e0d\u5168", scale));
-        modes.add(new FontScaleOption(1.8f, "\u793a\u4f8b\uff1a\u5b57\u5927\u770b\u7684\u6e05", "\u63d0\u793a\uff1a\u8be5\u5b57\u53f7\u504f\u5927\uff0c\u8c03\u6574\u540e\u5185\u5bb9\u53ef\u80fd\u663e\u793a\u4e0d\u5168", scale));
+        modes.add(new FontScaleOption(FONT_SCALES[0], "\u793a\u4f8b\uff1a\u5b57\u5927\u770b\u7684\u6e05", desc, scale));
+        modes.add(new FontScaleOption(FONT_SCALES[1], "\u793a\u4f8b\uff1a\u5b57\u5927\u770b\u7684\u6e05", desc, scale));
+        modes.add(new FontScaleOption(FONT_SCALES[2], "\u793a\u4f8b\uff1a\u5b57\u5927\u770b\u7684\u6e05", "\u63d0\u793a\uff1a\u8be5\u5b57\u53f7\u504f\u5927\uff0c\u8c03\u6574\u540e\u5185\u5bb9\u53ef\u80fd\u663e\u793a\u4e0d\u5168", scale));
+        modes.add(new FontScaleOption(FONT_SCALES[3], "\u793a\u4f8b\uff1a\u5b57\u5927\u770b\u7684\u6e05", "\u63d0\u793a\uff1a\u8be5\u5b57\u53f7\u504f\u5927\uff0c\u8c03\u6574\u540e\u5185\u5bb9\u53ef\u80fd\u663e\u793a\u4e0d\u5168", scale));
+        modes.add(new FontScaleOption(FONT_SCALES[4], "\u793a\u4f8b\uff1a\u5b57\u5927\u770b\u7684\u6e05", "\u63d0\u793a\uff1a\u8be5\u5b57\u53f7\u504f\u5927\uff0c\u8c03\u6574\u540e\u5185\u5bb9\u53ef\u80fd\u663e\u793a\u4e0d\u5168", scale));
         return modes;
+    }
+
+    private static float matchOptionScale(float scale) {
+        float nearest = scale;
+        float bestDistance = SCALE_MATCH_TOLERANCE;
+        for (float optionScale : FONT_SCALES) {
+            float distance = Math.abs(scale - optionScale);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                nearest = optionScale;
+            }
+        }
+        return nearest;
     }
 
     public static String emptyText() {
